The login test in the Xiao Mi proxy tests is harder to read and to debug than it should be. The failure cases sit in an untyped table that needs casts and index lookups. When one toast is wrong, the assertion does not say which login code caused it. The numeric-uin check is a bare call whose failure reports only a parse exception, and the main looper is drained with a long-winded expression in several places. The test should state each failure case directly and say which code or uin failed. The checks must stay exactly as strict as they are.

Today `loginCodesShowTheirToastsAndSuccessKeepsTheAccount` drives its four failure cases from an `Object[][]` table. Each row pairs a login result code with the toast text expected for it. The loop has to cast `failure[0]` to `Integer` and compare against `failure[1]` as a plain `Object`. The reader has to work out from the indices which slot is the code and which is the text, and the compiler cannot check that any row holds the right types. The bigger cost shows on failure. `assertEquals(failure[1], ShadowToast.getTextOfLatestToast())` has no message, so if the toast for -18006 is wrong, the report shows two strings and nothing else. Nothing says which login code was in play.

The second awkward spot is the end of the same test. A bare `Long.parseLong(proxy.getUin())` serves as an assertion, and a comment has to explain that the call exists to throw. When the uin is not numeric, the test errors out with a `NumberFormatException` instead of failing an assertion, and the report does not make clear that this was the check being made.

The third is the way the main looper is drained. `shadowOf(Looper.getMainLooper()).idle()` appears three times. Robolectric already offers the static `ShadowLooper.idleMainLooper()`, which says the same thing in one call, and it lives in `org.robolectric.shadows`, a package the file already imports from.

For the failure cases I want a small private helper, `assertLoginFailureShowsToast(proxy, code, toast)`. It sets the result code on `MiCommplatform`, calls `startLogin` with the shared `activity` and `listener`, idles the main looper and checks the latest toast. Its message names the code. The test body then becomes four readable calls with typed arguments. I also considered a `LinkedHashMap<Integer, String>`, which keeps the order and drops the casts. It would still leave a loop whose assertion needs a message built inside it, and the map would add ceremony for only four entries. A helper also gives the looper comment a single home.

The order of the calls matters. Every failure case still runs before the success case, and `results` and the session id are checked after all four. So the assertions that no failure reached the listener and that `getSessionId` is still null keep their meaning. The helper uses the same proxy instance the caller passes in, just as the loop did.

For the uin I keep `Long.parseLong` as the judge of what "numeric" means, so the check neither tightens nor loosens. Leading signs and overflow behave exactly as they do now. I wrap the call in a try block and turn a `NumberFormatException` into `fail("uin is not numeric: " + uin)`. A null uin also makes `parseLong` throw `NumberFormatException`, so it still fails, now as "uin is not numeric: null". This needs a static import of `fail`. The old explanatory comment becomes unnecessary, because the failure message says it.

Take code -18006 with a toast that came out wrong. At present the report is a bare expected/actual mismatch on the Chinese strings. Under the helper the message reads "toast for login code -18006", followed by the same expected and actual values. For a uin of "abc", the present lines end the test with an uncaught `NumberFormatException: For input string: "abc"`. The new lines report the assertion failure "uin is not numeric: abc". A uin of "123456" passes under both.

The remaining changes follow from these. `backKeyAsksBeforeQuitting` also switches to `ShadowLooper.idleMainLooper()`, and its comment stays true as written. Once all three looper calls use the static helper, `android.os.Looper` has no remaining use, so its import goes. The `shadowOf` static import stays, because the payment test still calls `shadowOf(area)`. No assertion is dropped. The toast check gains a message and the uin check gains a clear failure, so the test is at least as strict as before. The other tests and the names other code might use are untouched.

@@ -5,13 +5,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.garvalix.common.login.vo.PayOrderNoMessageReq;
 import com.garvalix.common.message.MessageDecoder;
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import net.garvalix.GameTestSupport;
@@ -57,26 +58,25 @@
 	@Test
 	public void loginCodesShowTheirToastsAndSuccessKeepsTheAccount() {
 		XiaoMiOperatoProxy proxy = new XiaoMiOperatoProxy();
-		Object[][] failures = { { -12, "取消登陆" }, { -102, "登陆失败" }, { -18006, "登录操作正在进行中" }, { -7, "登陆失败2" } };
-		for (Object[] failure : failures) {
-			MiCommplatform.getInstance().setLoginResultCode((Integer) failure[0]);
-			proxy.startLogin(activity, listener);
-			// Idling the main looper runs whatever the login posted, before the toast is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
-		}
+		assertLoginFailureShowsToast(proxy, -12, "取消登陆");
+		assertLoginFailureShowsToast(proxy, -102, "登陆失败");
+		assertLoginFailureShowsToast(proxy, -18006, "登录操作正在进行中");
+		assertLoginFailureShowsToast(proxy, -7, "登陆失败2");
 		// None of the failure codes reached the listener or left a session id.
 		assertTrue(results.isEmpty());
 		assertNull(proxy.getSessionId(activity));
 
 		MiCommplatform.getInstance().setLoginResultCode(0);
 		proxy.startLogin(activity, listener);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(1), results);
 		assertNotNull(proxy.getSessionId(activity));
-		// parseLong throws on text that is not a number, so the test fails unless the uin is
-		// numeric.
-		Long.parseLong(proxy.getUin());
+		String uin = proxy.getUin();
+		try {
+			Long.parseLong(uin);
+		} catch (NumberFormatException e) {
+			fail("uin is not numeric: " + uin);
+		}
 	}
 
 	@Test
@@ -128,7 +128,15 @@
 		assertFalse(area.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's effect runs from the main looper before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertTrue(area.isFinishing());
 	}
+
+	private void assertLoginFailureShowsToast(XiaoMiOperatoProxy proxy, int code, String toast) {
+		MiCommplatform.getInstance().setLoginResultCode(code);
+		proxy.startLogin(activity, listener);
+		// Idling the main looper runs whatever the login posted, before the toast is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("toast for login code " + code, toast, ShadowToast.getTextOfLatestToast());
+	}
 }
